When a CenOpePaDiBloqueos request fails to initialize, the RuntimeException only repeats the underlying error. It does not say which request was being built, or whether the document content or the active session was at fault. The message should give the request, the stage that failed and, for content problems, the root element. The exception type, the cause and the original error text must stay available.

The initialize method does two quite different jobs inside one try block: it has the arranger fill mainObject from the document's root element, and then it builds a Session from the active session. Both catch clauses end in a bare new RuntimeException(ex). The message of that wrapper is simply the cause's own toString, so nothing in it separates a malformed document from a problem in the session lookup. The only way to tell is to find the failing line in the stack trace, which is a poor start for someone reading a log.

The obvious alternative is one try block per stage, each with its own catches. I don't want that, because these are probably checked exceptions, and a catch clause for one that its block cannot throw does not compile. I would have to settle exactly which call declares what, and the catches would double. Keeping the single try and recording the stage in a local variable leaves the catch structure as it is. A small private helper then builds the message, so both catches word it the same way. I keep RuntimeException as the type, since the constructor and setDocument rely on it to avoid declaring checked exceptions.

Take an InvalidRequest whose toString is "InvalidRequest: no session", raised by getActiveSession. At present the wrapper's message is exactly that text. With the stage recorded it becomes "Cannot initialize the CenOpePaDiBloqueos request while reading the active session: InvalidRequest: no session". If an InvalidValueFormatException with the text "InvalidValueFormatException: bad date" comes out of fillFromNode for a document whose root is REQUEST, the message now reads "Cannot initialize the CenOpePaDiBloqueos request while filling the structure from root element REQUEST: InvalidValueFormatException: bad date".

Naming the root means holding it in a variable, hence the Element import. A document can have no root element, in which case getDocumentElement returns null. Asking that for its name would raise a new error from the very code meant to explain errors, so the text says "(none)" there, and the null still goes to fillFromNode as it does today. Unchecked exceptions keep passing through untouched, because only the two existing types are caught. The stage also needs a value before the root is read, to cover a failure while the arranger is being set up.

The one thing a caller can notice is the longer message. The original text stays at its end and getCause still returns the same exception, but any code comparing the whole message would have to be checked. The domain class that uses this request calls validateMandatoryFields and getGlobal, and neither is touched. A test should pin down one failure from the content and one from the session, asserting for each the stage in the message, the root name in the first, and that getCause is the exception that was thrown.

@@ -16,6 +16,7 @@
 import isf.servlets.StructureArrangerDOMImpl;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class CenOpePaDiBloqueosRequestDOMImpl
        extends  RequestDOMImp
@@ -41,19 +42,35 @@
     mainObject = new __CenOpePaDiBloqueos__();
     // Format and request errors from parsing or from the session lookup are wrapped in
     // RuntimeException, so neither the constructor nor setDocument declares checked exceptions.
+    // step names the stage in progress, so the wrapper can tell a document problem from a
+    // session problem.
+    String step = "preparing the structure arranger";
     try{
       StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
       mainObject.writeArranger(arranger);
-      arranger.fillFromNode(getDocument().getDocumentElement());
+      Element root = getDocument().getDocumentElement();
+      step = "filling the structure from root element "
+           + (root==null ? "(none)" : root.getNodeName());
+      arranger.fillFromNode(root);
+      step = "reading the active session";
       Request.ActiveSession as = getActiveSession();
       // The Session takes the eight active-session values in this order; they are read after the
       // document has been filled.
       mainObject.writeSession( new Session(as.getUser(),as.getCountry(),as.getLanguage(),as.getProfile(),as.getMethod(),as.getSessionId(),as.getSessionAuthorityId(),as.getIPAddress()));
     }catch(InvalidValueFormatException ex){
-      throw new RuntimeException(ex);
+      throw initializeFailure(step, ex);
     }catch(InvalidRequest ex){
-      throw new RuntimeException(ex);
+      throw initializeFailure(step, ex);
     }
+  }
+
+  /**
+   * Builds the exception that initialize throws. The message names this request and the stage that
+   * failed, and ends with the text of the cause, which is also kept as the cause.
+   */
+  private static RuntimeException initializeFailure(String step, Throwable cause){
+    return new RuntimeException(
+        "Cannot initialize the CenOpePaDiBloqueos request while " + step + ": " + cause, cause);
   }
 
   public void validateMandatoryFields()
